Reading a stored transaction context back from its text form goes wrong without notice when the text is damaged. If the thread id is empty, as in CREATED||1000, the timestamp is taken as the thread id and the timestamp becomes zero. A text with a gap before a filled field should be refused with an IllegalArgumentException. Every complaint about a bad text should say which field is wrong and quote the whole text, because today's messages show only the bad value. Complete texts, texts that end early, the written form and the current exception types must stay as they are.

The String constructor walks the text with a StringTokenizer on the pipe and hands out tokens in the order they come: the first to state, the second to threadId, the third to lastStateUpdate. That works as long as every field holds something. StringTokenizer, however, never returns an empty token. It treats a run of separators as one, so an empty field does not show up as empty; it vanishes, and everything after it moves one place to the left.

For CREATED||1000 this means the tokens are CREATED and 1000. The present lines set threadId to 1000 and leave lastStateUpdate at 0, so the context claims to belong to thread 1000 and to have last changed at the start of the epoch. Nothing is thrown, since 1000 is a perfectly good long. With |12|1000 the shift hits the state instead: 12 goes to valueOf, which throws an IllegalArgumentException about an unknown constant 12, although the real trouble is that the state is absent.

The silent case worries me more. Both the transaction id handler and the unit id handler build an IdContext from stored text, set a new state on it and put the result of serializeContext back in their store. A shifted thread id would then probably be written back as a well-formed record, and after that no trace of the damage remains. The place to stop it is the moment of reading.

The writer gives me a clear rule for what counts as damage. serializeContext always joins a state name and two long values, and none of these can be empty, so it never produces a gap. I could instead keep the default for an empty middle field, the way missing trailing fields already do, but then a missing state would turn into null and fail later, when a handler calls equals on it. Refusing the text with an IllegalArgumentException is the more honest answer, and it is the type an unknown state already gives.

Texts that end early are another matter. The present constructor deliberately accepts them: an empty text gives a null state and zeros, and CREATED alone gives zeros for both numbers. I keep that. String.split without a limit helps here, because it drops empty parts at the end, so CREATED|12| still reads as thread 12 with timestamp 0. Any empty part that survives the split therefore has something filled after it, and that is exactly the gap I want to refuse.

There is one trap in split. For an empty string it returns an array with a single empty string, not an empty array, so without special care the empty text would be reported as missing its state. An early return for length zero covers that. A text made only of separators splits into no parts at all and also ends up with defaults, as it does today. A null argument still ends in a NullPointerException, now from calling length on it.

Fields beyond the third are ignored at present, because nobody asks the tokenizer for them. I leave that alone, since extra content at the end does not displace any value. The loop therefore looks at no more than three parts. A leading separator before an otherwise complete text is different: |CREATED|12|1000 is accepted today and will be refused, because by position its state is empty. The writer never produces such a text, so I accept that change as part of the rule about gaps.

The messages need the same attention. For COMMITTED|12x|1000 the present code throws a NumberFormatException that mentions only the input 12x, and someone reading a log cannot tell whether it was the thread id or the timestamp, or which record it came from. With the new lines the same exception type says Invalid thread id '12x' in serialized context 'COMMITTED|12x|1000'. For CREATED||1000 the text is Missing thread id in serialized context 'CREATED||1000'.

I keep the types because callers may catch them. NumberFormatException has no constructor that accepts a cause, so I attach the original with initCause and cast the result back. An unknown state name is simpler, as IllegalArgumentException takes a cause directly. The field names sit in one array in the order of the text form, so its length also says how many fields there are, and the separator becomes a constant that both the writer and the reader use. The written form is unchanged: CONFIRMED on thread 12 at time 1000 still gives CONFIRMED|12|1000, and existing records stay readable.

What remains to be checked is how the two handlers deal with an exception from the constructor. They already face one for an unknown state or a bad number, so probably the path exists, but a text with an empty thread id now takes it where it used to pass.

Tests should pin down the round trip of a complete text, the defaults for an empty text, for CREATED and for CREATED|12|, and the refusal of CREATED||1000 and |12|1000 with the missing field named. They should also check that 12x in the thread id and in the timestamp each gives a NumberFormatException naming the right field, and that a fourth field is still ignored.

@@ -2,18 +2,24 @@
  * Tracks the processing state of one transaction id, the thread that owns it, and when the state
  * last changed. It converts to and from the pipe-separated text form state|threadId|timestamp.
  * serializeContext writes that form and the String constructor reads it back, so both must keep
- * the same field order.
+ * the same field order. The writer never leaves a field empty, so a gap before a filled field
+ * means a damaged text, and the constructor refuses it.
  */
 package com.garletia.mule.transport.sap.jco3;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class IdContext implements Serializable {
 
     private static final long serialVersionUID = -4040348741275074088L;
+
+    private static final String FIELD_SEPARATOR = "|";
+
+    // The fields in the order of the text form, as error messages call them.
+    private static final String[] FIELD_NAMES = {"state", "thread id", "timestamp"};
 
     private IdState state;
 
@@ -22,20 +28,14 @@
     private long lastStateUpdate;
 
     public IdContext(String serializedContext) {
-        // Missing trailing fields keep their defaults: null state and zero. An unknown state name
-        // makes valueOf throw IllegalArgumentException, and a non-numeric number field makes
-        // parseLong throw NumberFormatException. The stored timestamp is restored as is, not reset
-        // to now.
-        StringTokenizer st = new StringTokenizer(serializedContext, "|");
-        if (st.hasMoreTokens()) {
-            state = stringToState(st.nextToken());
-        }
-        if (st.hasMoreTokens()) {
-            threadId = Long.parseLong(st.nextToken());
-        }
-        if (st.hasMoreTokens()) {
-            lastStateUpdate = Long.parseLong(st.nextToken());
-        }
+        // Missing trailing fields keep their defaults: null state and zero. A gap before a filled
+        // field or an unknown state name throws IllegalArgumentException, and a non-numeric number
+        // field throws NumberFormatException. Fields after the third are ignored. The stored
+        // timestamp is restored as is, not reset to now.
+        String[] fields = splitFields(serializedContext);
+        state = stringToState(fields[0], serializedContext);
+        threadId = stringToNumber(fields, 1, serializedContext);
+        lastStateUpdate = stringToNumber(fields, 2, serializedContext);
     }
 
     public IdContext(IdState state, long threadId) {
@@ -83,14 +83,48 @@
         return state.toString();
     }
 
-    private IdState stringToState(String state) {
-        return state != null ? IdState.valueOf(state) : null;
+    private String[] splitFields(String serializedContext) {
+        // Gives one entry per field, null where the text ends early. split drops empty parts at the
+        // end, so an empty part that is left stands before a filled one.
+        String[] fields = new String[FIELD_NAMES.length];
+        if (serializedContext.length() == 0) {
+            return fields;
+        }
+        String[] parts = serializedContext.split(Pattern.quote(FIELD_SEPARATOR));
+        for (int i = 0; i < fields.length && i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                throw new IllegalArgumentException("Missing " + FIELD_NAMES[i] + " in serialized context '" + serializedContext + "'");
+            }
+            fields[i] = parts[i];
+        }
+        return fields;
+    }
+
+    private IdState stringToState(String state, String serializedContext) {
+        try {
+            return state != null ? IdState.valueOf(state) : null;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(invalidField(0, state, serializedContext), e);
+        }
+    }
+
+    private long stringToNumber(String[] fields, int index, String serializedContext) {
+        try {
+            return fields[index] != null ? Long.parseLong(fields[index]) : 0;
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            throw (NumberFormatException) new NumberFormatException(invalidField(index, fields[index], serializedContext)).initCause(e);
+        }
+    }
+
+    private String invalidField(int index, String value, String serializedContext) {
+        return "Invalid " + FIELD_NAMES[index] + " '" + value + "' in serialized context '" + serializedContext + "'";
     }
 
     public String serializeContext() {
         // Requires a non-null state, because stateToString calls toString on it. For example,
         // CONFIRMED on thread 12 at time 1000 gives "CONFIRMED|12|1000".
-        return stateToString(getState()) + "|" + getThreadId() + "|" + getLastStateUpdate();
+        return stateToString(getState()) + FIELD_SEPARATOR + getThreadId() + FIELD_SEPARATOR + getLastStateUpdate();
     }
 
     @Override
